PromoCarouselModule fixes three choices that nothing outside it can influence: the repository behind the carousel, the IO dispatcher handed to the opt-in-and-refresh use case, and the Main dispatcher handed to the core middleware. A test or demo screen therefore cannot run the module's bindings on prepared promotions or a controlled dispatcher. Whoever creates the module should be able to supply any of the three, separately or together, and have every binding that depends on them use what was supplied. A module created without arguments must wire exactly what it wires today, and the existing provider functions must keep their signatures.

The module is a plain class with no constructor parameters, so each instance of it wires the same objects. providePromoCarouselRepository always constructs DefaultPromoCarouselRepository, providePromoOptInUseCase always passes Dispatchers.IO, and providePromoCarouselCoreMiddleware always passes Dispatchers.Main. Everything else these functions hand on arrives as a parameter. Those three values are the ones the module picks by itself, and they are the ones a caller cannot change.

They matter because they decide where the data comes from and on which threads the work runs. A test that wants deterministic behaviour needs control over both. The coroutine test library can replace Dispatchers.Main globally through setMain, but it offers no such hook for Dispatchers.IO. As long as the module names Dispatchers.IO itself, whatever the use case runs there stays on real background threads, outside a test scheduler's control.

The receiving classes are not the obstacle. PromoOptInAndRefreshCarouselUseCase and PromoCarouselCoreMiddleware already take a dispatcher as a constructor argument, and the functions that need a repository take the PromoCarouselRepository type, not the default class. The flexibility exists at those constructors and is lost in the module, so the module is the right place to restore it.

I let the module's constructor accept the three values: an optional PromoCarouselRepository, an IO dispatcher and a Main dispatcher. Their defaults are null, Dispatchers.IO and Dispatchers.Main. The provider functions then read these properties where they now use the fixed values. A caller who cares about only one of them names that argument and leaves the other two alone.

The obvious alternative is to bind the dispatchers in the Dagger graph with qualifier annotations and add them as parameters to the two provider functions that use them. That changes the signatures of functions which the Dagger factories call with today's argument lists, for example instance.providePromoOptInUseCase(promoCarouselRepository, siteExperienceFlow). It would also need new qualifier types for two values that only this module consumes. Constructor properties give the same control and leave every provider signature as it is.

Another option is to make the class open and let a test module override the provider functions. Dagger rejects overridden binding methods in modules, so I would need separate protected hooks beside each of them. That means a subclass for every combination a caller wants, whereas three defaulted arguments cover all combinations without inheritance.

The no-argument construction has to survive, because DaggerPromoCarouselComponent calls new PromoCarouselModule() from Java. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and receives the defaults. This is also why the repository parameter is nullable with a null default: a required argument would take the parameterless constructor away.

For the repository, null means "build the default one". I cannot construct DefaultPromoCarouselRepository as a default argument, because it needs Blitz, AppInfo, GenerateProductBaseUrl and PromotionErrorHandlingUseCase, and those reach the provider function only when Dagger calls it. An elvis expression inside providePromoCarouselRepository is enough: it returns the override if there is one and otherwise makes the same constructor call as today, with the same four arguments in the same order.

Take PromoCarouselModule() first. Under the present lines, providePromoCarouselRepository returns a DefaultPromoCarouselRepository, the opt-in-and-refresh use case gets Dispatchers.IO and the core middleware gets Dispatchers.Main. Under the new lines repositoryOverride is null, so the elvis falls through to the same constructor call, and ioDispatcher and mainDispatcher hold those same two dispatchers. The one difference is that the dispatcher objects are read when the module is created instead of when a provider runs, which has no effect on the wired result.

Now take a module built with repositoryOverride set to a fake repository and both dispatchers set to one test dispatcher. The present class has no constructor that accepts these, so the call does not compile, and the nearest available module still wires DefaultPromoCarouselRepository and Dispatchers.IO. With the new constructor, providePromoCarouselRepository returns the fake itself, the use case receives the test dispatcher in place of Dispatchers.IO, and the core middleware receives it in place of Dispatchers.Main. If only ioDispatcher is given, the repository and the Main dispatcher stay at their defaults.

An overriding repository has two consequences that the comments should state. First, it is not handed the scoped PromotionErrorHandlingUseCase, so the check of each opt-in response that the present comment describes belongs to the default repository only, and a replacement has to decide for itself how a failed opt-in looks. Second, the provider function still declares Blitz and the other parameters, so Dagger still resolves them even when they end up unused. Supplying a repository therefore does not free a component from needing its SdkComponent.

Ownership changes slightly as well. PromoCarouselScope still makes a component ask the provider at most once, but an overriding repository is created by the caller, and a module instance passed to two components would hand the same object to both. The header comment says that a component builds each object at most once, which is no longer accurate for a supplied object, so I reword it in terms of resolving bindings. The comment on the error-handling provider likewise has to speak of the default repository, not of any repository.

Two points still have to be checked outside this module. The component creates its module itself, so to run a configured instance through the full graph, its factory probably has to accept a module as a parameter; until then, a configured module serves code that calls the provider functions directly. Also, I type the Main property as CoroutineDispatcher, which assumes that the constructor of PromoCarouselCoreMiddleware asks for no narrower type. That is probably so, since a dispatcher parameter is normally declared that way.

A test should pin down both directions. With an override, providePromoCarouselRepository must return the identical instance, and without one it must return a DefaultPromoCarouselRepository. For the dispatchers, a test can pass one that records its dispatches and run an opt-in through the use case from providePromoOptInUseCase, then do the same for an action through the core middleware. Supplying two different dispatchers in one of these tests is worthwhile, because both have the same type and swapping them by mistake would still compile.

@@ -3,7 +3,11 @@
  * site-experience StateFlow, PromotionsManager and TrackingManager reach this module through
  * SdkComponent. They flow into one repository, which the use cases share, and those use cases feed
  * the core middleware. Each binding is marked PromoCarouselScope, so a PromoCarouselComponent
- * instance builds each object at most once and reuses it for every dependent binding.
+ * instance resolves each binding at most once and reuses the object for every dependent binding.
+ *
+ * The repository and the two coroutine dispatchers are the only choices the module makes by itself.
+ * Each of them can be replaced through the module's constructor, so that the same bindings run on
+ * prepared data or on a controlled dispatcher. Everything else still comes through SdkComponent.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.di
 
@@ -23,17 +27,35 @@
 import com.jalvolia.tracking.TrackingManager
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The [PromoCarouselModule] defines bindings for the Promo Carousel dependencies.
+ *
+ * Created without arguments, the module wires [DefaultPromoCarouselRepository], [Dispatchers.IO] and
+ * [Dispatchers.Main]. Tests and demo screens can replace any of the three independently. All
+ * parameters must keep a default value, because Dagger creates the module through its no-argument
+ * constructor.
+ *
+ * @param repositoryOverride the repository that all use cases share, or null to build the default
+ * one. The caller owns this object: a module passed to two components hands it to both of them.
+ * @param ioDispatcher the dispatcher for [PromoOptInAndRefreshCarouselUseCase].
+ * @param mainDispatcher the dispatcher for [PromoCarouselCoreMiddleware].
  */
 @Module
-internal class PromoCarouselModule {
+internal class PromoCarouselModule(
+    private val repositoryOverride: PromoCarouselRepository? = null,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+) {
 
     /**
      * Provides the [PromoCarouselRepository] dependency.
+     *
+     * Returns the repository given to the module, if there is one. Dagger resolves the parameters in
+     * either case, but only [DefaultPromoCarouselRepository] uses them.
      */
     @Provides
     @PromoCarouselScope
@@ -43,9 +65,15 @@
         generateProductBaseUrl: GenerateProductBaseUrl,
         promotionErrorHandlingUseCase: PromotionErrorHandlingUseCase
     ): PromoCarouselRepository {
-        // The PromotionErrorHandlingUseCase here is the scoped instance built below, so the
-        // repository checks each opt-in response with it before mapping the updated promotion.
-        return DefaultPromoCarouselRepository(blitz, appInfo, generateProductBaseUrl, promotionErrorHandlingUseCase)
+        // The PromotionErrorHandlingUseCase here is the scoped instance built below, so the default
+        // repository checks each opt-in response with it before mapping the updated promotion. An
+        // overriding repository does not receive it and has to report failed opt-ins by itself.
+        return repositoryOverride ?: DefaultPromoCarouselRepository(
+            blitz,
+            appInfo,
+            generateProductBaseUrl,
+            promotionErrorHandlingUseCase
+        )
     }
 
     /**
@@ -55,8 +83,9 @@
     @PromoCarouselScope
     fun providePromoOptInUseCase(promoCarouselRepository: PromoCarouselRepository, siteExperienceFlow: StateFlow<SiteExperience>): PromoOptInAndRefreshCarouselUseCase {
         // Gets the same scoped repository and site-experience flow as
-        // GetPromotionsForCarouselUseCase, plus Dispatchers.IO as a constructor argument.
-        return PromoOptInAndRefreshCarouselUseCase(promoCarouselRepository, siteExperienceFlow, Dispatchers.IO)
+        // GetPromotionsForCarouselUseCase, plus the module's IO dispatcher as a constructor
+        // argument. That is Dispatchers.IO unless the module was created with another one.
+        return PromoOptInAndRefreshCarouselUseCase(promoCarouselRepository, siteExperienceFlow, ioDispatcher)
     }
 
     /**
@@ -90,8 +119,8 @@
     @Provides
     @PromoCarouselScope
     fun providePromoCarouselErrorHandlingUseCase(): PromotionErrorHandlingUseCase {
-        // Takes no arguments; because it is scoped, the repository in one component always gets
-        // this same instance.
+        // Takes no arguments; because it is scoped, the default repository in one component always
+        // gets this same instance. A repository given to the module does not get it.
         return PromotionErrorHandlingUseCase()
     }
 
@@ -106,12 +135,13 @@
         promotionsManager: PromotionsManager
     ): PromoCarouselCoreMiddleware {
         // The middleware gets the fetch and opt-in use cases together with PromotionsManager, and
-        // Dispatchers.Main as its dispatcher argument.
+        // the module's main dispatcher as its dispatcher argument. That is Dispatchers.Main unless
+        // the module was created with another one.
         return PromoCarouselCoreMiddleware(
             getPromotionsForCarouselUseCase,
             promoCarouselOptInUseCase,
             promotionsManager,
-            Dispatchers.Main
+            mainDispatcher
         )
     }
 
